When a COGO test taps a point, accepts a confirmation or saves the point dialog and the expected dialog is not there, it dies with a bare cast, empty-list or null pointer exception. That hides which step failed and what the screen did instead. Such a failure should name the missing dialog and quote the last toast, so a broken screen can be diagnosed from the test report.

The helpers `pick`, `accept` and `save` each assume that the dialog they need is already up. `pick` casts the result of `findFragmentByTag("SingleTapDialog")` to a non-null `SingleTapDialog`. `accept` calls `last()` on the `AlertDialog` fragments. `save` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, then `setText` on the result. When a screen does not open its dialog, the test does fail, but with an exception about the helper's own mechanics and not about the screen.

Suppose `accept` runs on an `IntersectionActivity` that holds no fragments and has shown no toast. Today `last()` throws a `NoSuchElementException` saying only that the list is empty. With the new check the failure reads "no confirmation on IntersectionActivity, which holds []; no toast was shown". If the screen had instead refused its input with a toast, that text would be quoted at the end. It is probably the most useful clue, because a screen that rejects its points probably says so in a toast.

`save("ROAD")` has two separate ways to go wrong. If no dialog was ever shown, `getLatestDialog()` is null and the first `findViewById` call hits a null pointer. If the latest dialog is some other one, such as a confirmation that is still open, `etCodeName` is not found and `setText` hits a null pointer instead. Both look alike in a report, so I give them different messages, and the second names the class of the dialog that was found. In `pick`, a tap beside point A that opens no list now says that the tap beside A offered no list of points, where today the message is about casting null to `SingleTapDialog`.

I throw an `AssertionError` through the elvis operator because that leaves a non-null value for the lines that follow. `assertNotNull` would carry a message too, but Kotlin does not smart-cast after it, so `pick` and `accept` would still need `!!`. `checkNotNull` would give an `IllegalStateException`, which reads like a fault in the code and not like an unmet expectation. In `pick` I cast to `SingleTapDialog?` and avoid `as?`, so a fragment of the wrong type under that tag still fails as a cast and is not reported as missing. The toast wording sits in one small function, since all three helpers need it and it has to cope with no toast at all.

The latest toast may come from an earlier step of the same test, so the message calls it the last toast and does not claim that it is the cause. On the successful path nothing moves: the same fragment is chosen, the same code is set and the same `yes` button is clicked, so every test that passes through these helpers should keep its outcome. What deserves checking is each failing path: an activity with no confirmation, no dialog at all, and a latest dialog without `etCodeName` should each produce their own message, both with a toast and without one.

@@ -322,7 +322,8 @@
         // Offset 3 px right of and above the point's pixel, so the tap lands near the point but
         // not on it.
         tap(activity, activity.xpixel[k] + 3f, activity.ypixel[k] - 3f)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SingleTapDialog") as SingleTapDialog
+        val dialog = activity.supportFragmentManager.findFragmentByTag("SingleTapDialog") as SingleTapDialog?
+            ?: throw AssertionError("the tap beside point ${activity.pointName[k]} offered no list of points; ${lastToast()}")
         // The nearest point must be listed first; accept(0) chooses it.
         assertEquals(activity.pointName[k], dialog.nameList[0])
         dialog.onDialog!!.accept(0)
@@ -334,18 +335,34 @@
         // Idling first lets the dialog fragment be added before the lookup; the last one is taken
         // when several exist.
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().last()
+        val fragments = activity.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<AlertDialog>().lastOrNull()
+            ?: throw AssertionError("no confirmation on ${activity.javaClass.simpleName}, " +
+                "which holds ${fragments.map { it.javaClass.simpleName }}; ${lastToast()}")
         dialog.binding!!.yes.performClick()
         idle()
     }
 
     /** The point dialog with its proposed name and this code. */
     private fun save(code: String) {
-        // This must be the point dialog, since it is the latest dialog shown at this time.
+        // This must be the point dialog, since it is the latest dialog shown at this time. Only
+        // the point dialog is expected to have a code field, so a missing field means that another
+        // dialog is on top.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<AutoCompleteTextView>(R.id.etCodeName).setText(code)
+            ?: throw AssertionError("no dialog was shown to save code $code in; ${lastToast()}")
+        val codeName = dialog.findViewById<AutoCompleteTextView>(R.id.etCodeName)
+            ?: throw AssertionError("the latest dialog is a ${dialog.javaClass.name} " +
+                "without a field for code $code; ${lastToast()}")
+        codeName.setText(code)
         dialog.findViewById<Button>(R.id.yes).performClick()
     }
+
+    /**
+     * The latest toast, worded for a failure message. It may come from an earlier step of the same
+     * test.
+     */
+    private fun lastToast() =
+        ShadowToast.getTextOfLatestToast()?.let { "the last toast was \"$it\"" } ?: "no toast was shown"
 
     /**
      * Text of the latest platform dialog's message view.
